On the custom training plan screen, initialize() overwrites what the user has already chosen. A repeated call resets the distance and reloads the activity type. Even on the first call, a type picked while the lookup is still running is replaced when it finishes. The user's type and distance should survive both cases, so that the plan is not built from defaults they had changed.

initialize() treats every call as the first one. It launches a coroutine that assigns the result of getSelectedRecordActivityType() to selectedActivityType unconditionally, and then it assigns customPlanDistance from the measurement system, also unconditionally. TrainingPlanCustomActivityFragment calls initialize() on its view model, probably from a lifecycle callback that runs again after a rotation. A view model survives that recreation, so the second call would land on state the user has already changed. I still have to check how the fragment scopes the view model: if one instance served several separate plans, the earlier choices would carry over to the next plan.

There are two separate losses. Suppose a metric user changes the distance from the default 8000 to 12000.0 and initialize() runs again: today customPlanDistance goes back to 8000.0, whereas with the new behaviour it stays 12000.0. Now suppose the lookup is going to return running, and the user picks cycling before it completes. Today the late assignment turns the selection back into running and posts running's name. Afterwards cycling stays selected and its name is the last one posted.

A single flag that makes the whole of initialize() run once would be shorter, but it would not cover the late lookup, and it would prevent a retry when the lookup returned null. For the activity type, null already means that nothing is selected, so I can test the property itself, once before launching and once more when the result arrives. The distance has no such marker, because 0.0 is an ordinary Double that a caller could assign, so it gets a private boolean. That boolean is set on the first call, which still applies the default exactly as before.

The second check has to run on the main thread, where a user's pick presumably happens too; otherwise a pick could slip in between the check and the assignment. I therefore return the value from withContext and assign it after the coroutine resumes in viewModelScope. As a consequence, getNameLocale for the loaded type now also runs on the main thread. A pick made from the UI already pays that cost, so I accept it, but it should be confirmed that the call is cheap. The setter's comment says that postValue is there for the I/O coroutine, which stops being true, so the comment needs rewording. postValue itself stays, since it is safe from any thread.

Two smaller effects follow. A type assigned before the first initialize() is now kept, and a change of measurement system between calls no longer replaces the distance. If two lookups overlap, the first non-null result wins. Tests should pin down that a second initialize() keeps a changed distance and type, that a type assigned while the I/O dispatcher is held back survives the lookup, and that a first call with no pick still yields the looked-up type and the default distance.

@@ -43,7 +43,7 @@
         set(value) {
             field = value
             // A null assignment posts nothing, so activityTypeName keeps the last name; postValue
-            // lets this setter run from the I/O coroutine started in initialize.
+            // keeps this setter safe to call from any thread.
             if (value != null) {
                 mutableActivityTypeName.postValue(
                     activityTypeManagerHelper.getNameLocale(value)
@@ -64,14 +64,29 @@
     var tpBuilder: TrainingPlanRecurringBuilder? = null
     var exerciseBuilder: TrainingPlanExerciseBuilder? = null
 
+    private var isDefaultDistanceSet = false
+
     fun initialize() {
-        viewModelScope.launch {
-            // Only this lookup runs off the main thread; the distance below is set before it
-            // finishes.
-            withContext(dispatcherProvider.io()) {
-                selectedActivityType = activityTypeManagerHelper.getSelectedRecordActivityType()
+        // This can be called again on a view model that already holds the user's choices, so a
+        // selected type is kept and not looked up again.
+        if (selectedActivityType == null) {
+            viewModelScope.launch {
+                // Only this lookup runs off the main thread; the distance below is set before it
+                // finishes.
+                val recordActivityType = withContext(dispatcherProvider.io()) {
+                    activityTypeManagerHelper.getSelectedRecordActivityType()
+                }
+                // A type picked while the lookup was running wins over its result.
+                if (selectedActivityType == null) {
+                    selectedActivityType = recordActivityType
+                }
             }
         }
+        // Only the first call applies the default distance; later calls keep the current one.
+        if (isDefaultDistanceSet) {
+            return
+        }
+        isDefaultDistanceSet = true
         // The default depends on the current user's display system: imperial stores
         // Utils.milesToMeters of 5, and any other system stores 8000 directly.
         customPlanDistance = if (isImperial) {
